The task statuses are separate bit flags, and the only combined values on offer are "all" and "none". Anyone who wants to know whether a task is over, ended badly, is still to be done, or how it is launched must pick the right flags by hand. It is easy to leave one out, the no-target status above all.

Provide ready-made status groups for those four questions, usable as masks, and document which statuses fall into each. Existing names and values must stay exactly as they are, because other code relies on them.

The status codes here are laid out as bits: SCHEDULED is 0x01, SUCCESS is 0x08, FAILURE is 0x10, MISSED is 0x20, RUN_IMMEDIATE is 0x40 and NOTARGET is 0x100. ALL at 0xFFFF and NONE at 0x0 make it plain that the values are meant to be combined and masked. Between those two extremes there is nothing, so every question broader than a single flag is left to the caller to assemble.

The question I expect most often is whether a task is over. With the present constants that means writing SUCCESS | FAILURE | MISSED | NOTARGET, and nothing near the flags says that these four belong together. NOTARGET is the likely casualty, since it stands last, after RUN_IMMEDIATE and PERIODIC, which describe something quite different. A caller who stops at MISSED gets the mask 0x38, and a status of 0x100 masked with 0x38 gives 0, so a task without a target looks as if it were still going.

I want four named groups. One holds the statuses of a task that is not over: scheduled, running and suspended. One holds the outcomes other than success: failure, missed and no target. One holds every outcome, which is success plus that previous group. The last holds RUN_IMMEDIATE and PERIODIC, which by their names say how a task is launched and not how far it has got. Reading missed and no target as outcomes is my interpretation of the names; it is probably what the server means by them, but it deserves a check against the code that sets them.

Two values show the effect. A task that was run immediately and failed carries 0x10 | 0x40, which is 0x50. Today a caller must know to test it against a mask built by hand; with TASK_STATUS_FINISHED, which works out to 0x138, the masked result is 0x10, so the task counts as over, and the immediate flag does not disturb the answer. A status of 0x100 masked with 0x138 gives 0x100, where the short handmade mask gave 0. A plain SCHEDULED, 0x01, masked with 0x138 gives 0, which is NONE.

I considered small query methods instead, something that takes a status and answers yes or no. This type is an interface of constants, and static methods on an interface tie it to a newer language level than the rest of the program may be built with. A mask also does more: it can be tested against one status, and it can probably be handed to whatever already accepts ALL as a filter. Plain int constants fit the file and leave that choice to the caller.

The groups are built from the flags by name, not written as hex literals. If the finished group were typed as 0x138, a reader would have to decode it, and a change to the flags could leave it stale without anyone noticing. Defining the finished group as SUCCESS together with the unsuccessful group also means the two can never disagree about what a bad ending is. All of them remain compile-time constants, so they cost nothing at run time.

Names need some care, because classes such as SMTaskInfo and SMTaskRequest implement this interface and so inherit whatever it declares. SMTaskRequestInfo implements SMGroupConstants as well, and a short name like FINISHED could become ambiguous there if both interfaces had it. The TASK_STATUS_ prefix makes that improbable, though I still have to check SMGroupConstants for the same names. No existing constant is renamed or given a new value, so current callers compile and behave as before.

The groups do not promise that a status falls into only one of them. The flags can be combined, so a periodic task could perhaps carry both the outcome of its last run and the scheduled flag for its next one. Such a value would match both the finished and the unfinished group. I cannot settle from the constants whether that happens, so the comment on the finished group states it openly, and a caller who cares can test both masks.

The comments on ALL and NONE need a little more as well. ALL is 0xFFFF, which reaches past 0x100, the highest flag next to it, so it is not simply the sum of the groups, and somebody comparing the two would be surprised. NONE is the natural thing to compare a masked status with, so it should say so. The heading over the status codes should also remind whoever defines another status to place it in a group, since nothing in the language enforces that.

A test should pin the finished group at 0x138 and the unsuccessful one at 0x130, and check that SUCCESS is in the first but not the second. It should also check that the unfinished, finished and run mode groups share no bit, and that each lies within ALL. Asserting the existing flag values alongside would guard the numbers that stored task data may depend on.

@@ -107,8 +107,12 @@
     
     
     // status code definitions
-    /**
-     * Task status scheduled.
+    //
+    // Each status is a single bit, so one status value can carry several of
+    // them. The TASK_STATUS_ groups below sort these bits by what they say
+    // about a task. A status added here has to be put into its group as well.
+    /**
+     * Task status scheduled. Part of {@link #TASK_STATUS_UNFINISHED}.
      */
     public static final int SCHEDULED 		= 0x01;
     /**
@@ -124,7 +128,8 @@
      */
     public static final int SUCCESS 		= 0x08;
     /**
-     * Task status failure.
+     * Task status failure. Part of {@link #TASK_STATUS_UNSUCCESSFUL} and
+     * so of {@link #TASK_STATUS_FINISHED}.
      */
     public static final int FAILURE 		= 0x10;
     /**
@@ -132,7 +137,8 @@
      */
     public static final int MISSED 		= 0x20;
     /**
-     * Task status run immediate.
+     * Task status run immediate. Tells how the task is launched, not how far
+     * it has got; part of {@link #TASK_STATUS_RUN_MODE}.
      */
     public static final int RUN_IMMEDIATE 	= 0x40;
     /**
@@ -145,11 +151,43 @@
     public static final int NOTARGET 	        = 0x100;
     
     /**
-     * All task status flags.
+     * Group of the statuses of a task that is not over: scheduled, running
+     * or suspended.
+     */
+    public static final int TASK_STATUS_UNFINISHED =
+        SCHEDULED | RUNNING | SUSPENDED;
+    /**
+     * Group of the statuses of a task that ended without success: it failed,
+     * missed its time or had no target.
+     */
+    public static final int TASK_STATUS_UNSUCCESSFUL =
+        FAILURE | MISSED | NOTARGET;
+    /**
+     * Group of the statuses of a task that is over, successfully or not.
+     * To test a status value, mask it and compare with {@link #NONE}:
+     * <pre>
+     *     (status &amp; TASK_STATUS_FINISHED) != NONE
+     * </pre>
+     * A status value that combines several flags can match this group and
+     * {@link #TASK_STATUS_UNFINISHED} at the same time.
+     */
+    public static final int TASK_STATUS_FINISHED =
+        SUCCESS | TASK_STATUS_UNSUCCESSFUL;
+    /**
+     * Group of the flags that tell how a task is launched. They say nothing
+     * about its progress or outcome.
+     */
+    public static final int TASK_STATUS_RUN_MODE =
+        RUN_IMMEDIATE | PERIODIC;
+    
+    /**
+     * All task status flags. This is wider than the groups above put
+     * together, as it also covers bits that no status uses.
      */
     public static final int ALL 	= 0xFFFF;
     /**
-     * No task status flag.
+     * No task status flag. Masking a status value with one of the groups
+     * above gives this when the value has no flag of that group.
      */
     public static final int NONE 	= 0x0;
 
